When the advertising ID lookup fails because the connection to Play services breaks, the app gives up until something asks for a fetch again. A device with no saved ID then keeps sending an empty one, even if the fault passes in seconds. We want a failed connection to be tried again a limited number of times, with growing pauses, without holding up other background work. Failures that waiting will not cure, such as missing or outdated Play services, should still end the fetch at once. A failed lookup should also log only its real cause, not an additional null pointer error.

Today `fetchAdId` makes exactly one attempt. `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, and each of the three catch blocks does the same thing: log and carry on with `adInfo` still null. The code then calls `adInfo.getId()` on that null, catches the resulting exception, logs it as well, and returns null. Nothing records which failure it was, so nothing later can react to it.

The consequence reaches further than this class. The value ends up in the `adid` header of requests and in several request models, and the application class is what starts the fetch. If that one lookup hits a brief connection fault on a device with nothing stored, `getAdId` has only its empty default to offer, probably for the rest of the process. If an ID is stored, the app keeps using it even though the user may have reset it since.

The library already tells me what I need. `GooglePlayServicesNotAvailableException` means there is nothing to connect to, and `GooglePlayServicesRepairableException` means the user has to update or enable something; neither is cured by a few seconds of waiting. `IOException` is the checked exception for a failed connection to Play services, and it currently falls into the general `Exception` block. I give it its own catch ahead of that block and mark only that case as worth another try. Anything unexpected still goes to the general block and ends the fetch, because repeating an unknown fault is a guess.

The obvious place for a retry would be a loop with a sleep inside `doInBackground`. I reject that because the task is started with plain `execute()`, which on current Android versions runs tasks one after another on a shared serial executor. Sleeping there would stall every other `AsyncTask` in the app that uses the same default. Instead, `onPostExecute` decides, and a `Handler` on the main looper starts a fresh task after the delay. The worker thread is free between attempts, and a new instance is needed anyway since an `AsyncTask` can run only once.

The public `fetchAdId(Context)` keeps its signature and simply starts attempt 1 through a private method that carries the attempt number. I settle on four attempts in total, with pauses of 5000, 10000 and 20000 milliseconds between them. That covers about 35 seconds plus the lookups themselves, long enough for a short fault around app start and short enough not to become background polling. The limit check sits in the scheduling method, so a fourth failure returns without posting anything.

Take a first lookup that throws an `IOException` while the next would return "abc-123". Under the present lines the exception is logged, `adInfo.getId()` throws on null and is logged too, the result is null, and "abc-123" is never asked for. Under the new lines the `IOException` is logged once, `retryable` becomes true, and a second attempt is posted 5000 milliseconds later. That attempt returns "abc-123", which is stored in the field and under "adid_key", and `ApiServices.refreshAdId()` runs as it does for a first-time success.

Now take a device without Play services. Today it produces two log entries, the `GooglePlayServicesNotAvailableException` and the null pointer error that follows from it. With the new lines it produces one, `retryable` stays false, and the fetch ends. The second entry disappears because `getId()` now sits in the same try as the lookup and is never reached after a throw. If the lookup succeeds but yields a null ID, the result is null without any error, as before, and no retry follows, because the connection itself worked.

The flag is a field of the task, written on the worker thread and read on the main thread. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so it needs no `volatile`. Since every attempt creates its own task, the flag always starts false and cannot leak from one attempt into the next.

A pending retry keeps the given `Context` reachable for up to 20 seconds longer. The application passes itself, so that is harmless; a screen passing itself would be held for that time, which is worth remembering if such a caller appears. Two overlapping calls each run their own series, which costs a few redundant lookups but nothing else, since each success stores a fresh answer. If the process dies during a pause, the posted work is lost and the next start begins again at attempt 1. The class comment describes the fetch as a single lookup, so it needs a sentence about the retries.

Tests should pin down the split between failures: an `IOException` followed by success stores the ID and refreshes once, while either Play services exception leads to exactly one lookup. A run of nothing but `IOException` should make four lookups with the three delays above and then stop. I would also check that each failed attempt logs one error, and that a first-time success posts no retry. This needs control over the main looper and a stand-in for the static lookup.

@@ -2,6 +2,8 @@
  * Looks up the device advertising ID off the main thread, keeps it in a static field and persists
  * it under the "adid_key" preference. fetchAdId runs the lookup in an AsyncTask; when the result
  * passes the text check, onPostExecute stores it in both places and calls ApiServices.refreshAdId.
+ * A lookup that fails with an IOException is repeated after a growing delay, up to
+ * MAX_FETCH_ATTEMPTS lookups per fetchAdId call; any other failure ends the fetch.
  * getAdId prefers the in-memory value and falls back to the stored preference, so a value saved in
  * an earlier process can be read before a new fetch finishes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -17,7 +21,13 @@
 import com.kotlin.util.PrefsStore;
 import logging.Logger2;
 
+import java.io.IOException;
+
 public class AdvertisingIdHelper {
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     private static String adId = "";
 
     public static String getAdId() {
@@ -36,20 +46,47 @@
     }
 
     public static void fetchAdId(final Context context) {
+        startFetch(context, 1);
+    }
+
+    private static void scheduleRetry(final Context context, final int failedAttempt) {
+
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+
+        // Wait on the main looper, not in doInBackground, so other AsyncTasks are not held up.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startFetch(context, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void startFetch(final Context context, final int attempt) {
 
         final android.os.AsyncTask<Void, Void, String> asyncTask = new android.os.AsyncTask<Void, Void, String>() {
+
+            // Set in doInBackground, read in onPostExecute.
+            private boolean retryable = false;
 
             @Override
             protected String doInBackground(Void... params) {
 
-                AdvertisingIdClient.Info adInfo = null;
-
                 try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
                 } catch (GooglePlayServicesNotAvailableException e) {
                     Logger2.error(e);
 
                 } catch (GooglePlayServicesRepairableException e) {
+                    Logger2.error(e);
+
+                } catch (IOException e) {
+                    // The connection to Play services failed, which may pass by itself.
+                    retryable = true;
                     Logger2.error(e);
 
                 } catch (Exception e) {
@@ -57,18 +94,7 @@
 
                 }
 
-                String id = null;
-
-                // When the lookup failed, adInfo is null and getId throws; that is caught here, so
-                // doInBackground returns null.
-                try {
-                    id = adInfo.getId();
-                } catch (Exception e) {
-                    Logger2.error(e);
-
-                }
-
-                return id;
+                return null;
             }
 
             @Override
@@ -83,6 +109,8 @@
                         PrefsStore.INSTANCE.putString2("adid_key", result);
 
                         ApiServices.refreshAdId();
+                    } else if (retryable) {
+                        scheduleRetry(context, attempt);
                     }
                 } catch (Exception e) {
                     Logger2.error(e);
